onBindViewHolder in the friends adapter mixes row lookup, avatar choice and outline choice in one long body. It fetches the same entry up to three times per row, repeats the outline call in two branches, and decides which rows are special with bare 0 and 1. The rules are therefore hard to read and easy to change in one spot only.

Please simplify it so that each entry is looked up once, each rule is stated in one place, and the special positions explain themselves. What every row shows must stay exactly as it is today.

The binding method does three jobs in one run of code. It picks an avatar, sets the nickname and picks an outline, and two of the three depend on the row's position. Nothing in it is wrong as behaviour. The trouble is that a reader has to go through both if/else blocks to learn that the position 0 rule concerns only the avatar and the position 1 rule only the outline, because the numbers themselves say nothing about what they select.

There is also plain repetition. For any row after the first with a usable head URL, dataList.get(position) runs three times: once for the emptiness check, once to assign avatarUrl, and once for the nickname. getHeadUrl is called twice in that same path. The cost is trivial, but the repeated expressions make the code longer than the idea behind it, and they invite someone to alter one lookup and miss the others. Fetching the entry once into a local called friend removes that.

The outline block is the clearest duplicate. Both branches call setBackgroundResource on holder.outlineView and differ only in the drawable id. I want a single call in onBindViewHolder, with the id coming from a small outlineFor method that returns one of the two resources. That method needs no instance state, so it can be static, and DrawableRes from the annotation library already in use states what kind of int it returns. The annotation does need its own import.

The single unconditional call also makes an existing guarantee easier to see. Today a comment explains that both branches set a background so that a recycled row cannot keep the yellow outline. With one call that runs on every bind, there is no branch that could forget it. I still want a short comment there, because someone may later be tempted to wrap the call in a condition for the yellow row only, and that would bring the stale outline about.

For the avatar I considered folding both Glide chains into one as well, by choosing the model first and loading it afterwards. One model is a resource id and the other is a String, so a shared variable would have to be typed as Object, and the call would then resolve to a different load overload than the two used now. Glide may treat a resource id differently through that route, for instance in how it keys its cache. That is a behaviour question I don't want inside a cleanup, so bindAvatar keeps two typed calls, with an early return for the fixed row.

The URL handling keeps its rule: when the head URL is null or empty, Glide receives an empty string and not null. I keep the StringUtils check and turn the assign-then-overwrite sequence into one conditional expression over a local headUrl. The check and the value then come from the same read, which is all the old pair of lookups was doing anyway.

For the positions I add two private constants, FIXED_AVATAR_POSITION and YELLOW_OUTLINE_POSITION, with the values 0 and 1. Overriding getItemViewType to give these rows their own types would be the other obvious route, but it would change how holders are pooled and add machinery for what is only a choice of image and background. The file's header comment currently spells out row 0 and row 1 and credits onBindViewHolder with the choice, so it should refer to the constants instead, or the numbers would live in two places again.

Take three entries. The first has the nick "Blue" and the head URL "a.png". At position 0 the present code loads R.mipmap.dydchangefriend, ignores "a.png", shows "Blue" and sets the plain outline. The new code does the same: bindAvatar returns after the fixed load, and outlineFor(0) gives friend_avatar_background_outline. The second entry has a null head URL. At position 1 it gets the empty string and the yellow outline both before and after. The third, with "c.png" at position 2, loads "c.png" and gets the plain outline either way.

The order of work within a bind stays avatar, nickname, outline. A null entry in the list would still fail as it does now: at position 0 the fixed image is requested first and getNick then throws, while at later positions getHeadUrl throws before anything is loaded. I add no guard for that, since it would alter results and isn't part of tidying this method. All the new members are private, so nothing outside the class has to follow.

A test should pin the position rules rather than the new helpers. Binding one holder at position 1 and then at position 2 should leave the plain outline, which covers recycling. Binding position 0 with a non-empty head URL should still request the fixed drawable and still show the entry's own nick. A null and an empty head URL at a later position should both reach Glide as an empty string. Those checks should hold equally against the present method, which makes them a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Shows friends as rows of avatar, nickname and outline in a RecyclerView. setData copies the
- * caller's list into the adapter's own list and redraws every row. onBindViewHolder chooses each
- * row's look by position: row 0 always shows a fixed drawable instead of a loaded avatar, and row
- * 1 gets a yellow outline while the rest get the plain one. The RecyclerView's context is kept and
- * used for both inflation and Glide loads.
+ * caller's list into the adapter's own list and redraws every row. A row's look depends on its
+ * position: the row at FIXED_AVATAR_POSITION always shows a fixed drawable instead of a loaded
+ * avatar, and the row at YELLOW_OUTLINE_POSITION gets a yellow outline while the rest get the
+ * plain one. The RecyclerView's context is kept and used for both inflation and Glide loads.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class IKFriendsViewAdapter extends RecyclerView.Adapter<IKFriendsViewAdapter.RecyclerHolder> {
+
+    private static final int FIXED_AVATAR_POSITION = 0;
+    private static final int YELLOW_OUTLINE_POSITION = 1;
 
     private Context mContext;
 
@@ -63,30 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull IKFriendsViewAdapter.RecyclerHolder holder, int position) {
 
-        // The first row ignores its entry's head URL and always shows the fixed image, though its
-        // nickname is still shown below.
-        if (position == 0) {
-            Glide.with(mContext).load(R.mipmap.dydchangefriend).into(holder.circleFriendAvatar);
-        } else {
+        PeopleImage friend = dataList.get(position);
 
-            // When the head URL is null or empty, an empty string is passed to Glide rather than
-            // null.
-            String avatarUrl = "";
-            if (!StringUtils.isEmpty(dataList.get(position).getHeadUrl())) {
-                avatarUrl = dataList.get(position).getHeadUrl();
-            }
-            Glide.with(mContext).load(avatarUrl).into(holder.circleFriendAvatar);
-        }
+        bindAvatar(holder.circleFriendAvatar, friend, position);
+        holder.tvFriendName.setText(friend.getNick());
 
-        holder.tvFriendName.setText(dataList.get(position).getNick());
-
-        // Both outline branches set a background on every bind, so a recycled row never keeps the
-        // yellow outline from row 1.
-        if (position == 1) {
-            holder.outlineView.setBackgroundResource(R.drawable.friend_avatar_background_outline_yellow);
-        } else {
-            holder.outlineView.setBackgroundResource(R.drawable.friend_avatar_background_outline);
-        }
+        // Set on every bind, so a recycled row never keeps the yellow outline.
+        holder.outlineView.setBackgroundResource(outlineFor(position));
     }
 
     @Override
@@ -94,6 +81,28 @@
         return dataList.size();
     }
 
+
+    /**
+     * The row at FIXED_AVATAR_POSITION ignores its entry's head URL and shows the fixed image.
+     */
+    private void bindAvatar(CircleImageView avatarView, PeopleImage friend, int position) {
+        if (position == FIXED_AVATAR_POSITION) {
+            Glide.with(mContext).load(R.mipmap.dydchangefriend).into(avatarView);
+            return;
+        }
+
+        // When the head URL is null or empty, an empty string is passed to Glide rather than null.
+        String headUrl = friend.getHeadUrl();
+        String avatarUrl = StringUtils.isEmpty(headUrl) ? "" : headUrl;
+        Glide.with(mContext).load(avatarUrl).into(avatarView);
+    }
+
+    @DrawableRes
+    private static int outlineFor(int position) {
+        return position == YELLOW_OUTLINE_POSITION
+                ? R.drawable.friend_avatar_background_outline_yellow
+                : R.drawable.friend_avatar_background_outline;
+    }
 
     static class RecyclerHolder extends BaseViewHolder {
 
